The product screen lists how much can be borrowed for the product, but pressing apply only checks that the amount box is not empty. Someone can type an amount far above or below the listed range, and it is sent to the server to create the loan record anyway. Before any request goes out, the app should check the typed amount against the range the product shows and tell the user the allowed bounds when the amount falls outside them. If the range text cannot be understood, applying must work exactly as it does today.

Today applyImmediatelyBtnOnClick reads et_default_money, the digits of tv_deadline and tv_title. It then calls createLoanRecord whenever TextUtils2.isNotBlank(money) holds. The comment above that branch already admits that the amount is not otherwise validated. Any non-blank text typed into the box is put into the map as money and sent with the Prod.createSubKey request, even though the same screen shows the allowed range in tv_price_range as "可贷" + priceRange.

The detail response already gives the client what it needs. The priceRange local holds the server's price_range string and is only used for display. I want to keep a numeric lower and upper bound next to deadlineType and check the typed amount against them before createLoanRecord is reached.

The hard part is that price_range is free text meant for display, not a structured pair of numbers. It is probably something like "1000-50000", and it may also use Chinese units, for example "1千-5万". A careless parser that grabs the first two digit runs would read "1千-5万" as 1 to 5 and then reject every realistic amount. That is worse than no check. So the parser has to understand a small, explicit set of forms and give up on anything else. Giving up means both bounds stay at -1 and the check is skipped.

The set I accept is small. Whole numbers may contain thousands commas. A number may be followed by 千 (times 1000) or 万 (times 10000), which also ends it. Numbers may be separated by spaces, "-", "~", "～", "至" or "元". Any other character makes the parser stop with no range. That includes a decimal point, letters, or the literal "null" that appears when the field is missing, because the code builds priceRange as "" + value. A range is kept only when there are exactly two numbers and the first is not above the second. A digit limit stops a pathological string from overflowing the long. I also have to check that the running value is not already past the limit before multiplying by 10 again.

Here are two examples. With priceRange "1000-50000" and the user typing 80000, the current lines send money=80000 to the server. The new lines read a range of 1000 to 50000, send nothing, and show "借款金额需在1000-50000元之间". With priceRange "1千-5万元", the digit 1 followed by 千 gives 1000, the "-" is a separator, 5 followed by 万 gives 50000, and the trailing 元 just closes nothing. The same range comes out and 30000 passes. With priceRange "0.5-5万", the "." makes the parser give up, and the button behaves exactly as today.

I thought about putting limits on the EditText itself, with an input filter or a clamp on each keystroke. That would fight the user while they type a number that is on its way into range, such as typing "5" on the way to "5000" when the minimum is 1000. Checking once on the apply tap matches how the blank check already works. It also keeps the feedback in the same place, as a toast from AppUtils.showToast.

I also thought about sending the amount anyway and trusting the server's msg toast, which is already shown when ret is not "200". But then a failing request would show the loading dialog for nothing, and the user would only see whatever the server chooses to say. The range on screen is the same one the user just read, so it makes sense to enforce it on the client and quote it back in the toast.

To compare the typed amount I use Double.parseDouble on the trimmed text, not Long.parseLong. The box may hold a decimal amount, and 5000.5 inside a 1000 to 50000 range should not be rejected only because it is not whole. If the text cannot be parsed and a range is known, the amount counts as out of range and the range toast is shown. Without a known range such text still goes to the server as before, since the check returns true whenever either bound is negative. NaN fails both comparisons and Infinity fails the upper bound, so neither gets through. Both bounds are inclusive, so exactly 1000 or 50000 is accepted.

The parse call goes right after tv_price_range is set, inside the ret == "200" branch. Only a successful detail response can set a range. parseMoneyRange resets both bounds to -1 before it reads anything, so a later successful response replaces the old range rather than mixing with it. A response with a non-200 ret never reaches the call, and the bounds keep their initial -1. That means that as long as no detail has loaded, applying is not limited by a stale or invented range.

The branch in applyImmediatelyBtnOnClick keeps its shape. The blank case still shows "请输入借款金额". The login redirect above it is untouched, and the range check sits inside the non-blank branch in front of createLoanRecord. The comment that says the amount is not otherwise validated is now false, so it has to describe the range check. The doc comment on et_default_money should mention that the text is checked against the range before it is sent.

Nothing changes in what goes over the wire when a request is made. The money value is still the raw EditText text, the map keys and the signing are the same, and createLoanRecord is untouched. The only difference a user can notice is that an out-of-range amount now stops at a toast instead of reaching the server. Callers that start this screen with the myproductid extra are not affected. The bounds are private fields, and no public method or binding changes.

The parser works on characters one at a time with a plain loop instead of a regular expression. That keeps the set of accepted forms easy to read in one place. It also makes the "anything else means no range" rule exact. A regex with optional units and separators would be harder to make fail closed on things like "1千5" (two numbers here with the first above the second, so no range) or "1000,2000" (one number here, so no range).

A test should pin down these cases: "1000-50000" gives 1000 and 50000; "1千-5万元" gives 1000 and 50000; "50,000~200,000" gives 50000 and 200000; "0.5-5万", "null", an empty string, "5000" and "9000-1000" all leave both bounds at -1. On the check side it should pin that the bounds themselves are accepted, that one below the minimum or above the maximum is rejected, that "abc" is rejected when a range is known and accepted when it is not, and that a blank amount still gives the original toast without reaching the range check.

New constants and fields follow the file's own style, with Javadoc on private members and camelCase names. ArrayList and List are already imported, so no new imports are needed.

@@ -99,7 +99,7 @@
 
     /**
      * Prefilled from the response's default_money and read back as the money parameter when the
-     * user applies.
+     * user applies, after it has been checked against the range parsed from price_range.
      */
     @Bind(R.id.et_default_money)
     EditText et_default_money;
@@ -140,6 +140,20 @@
      * it stays null until a successful detail response arrives.
      */
     private String deadlineType;
+
+    /**
+     * Largest running value accepted while reading a number out of price_range; longer digit runs
+     * make the whole range unreadable instead of overflowing.
+     */
+    private static final long MONEY_PARSE_LIMIT = 100000000000L;
+
+    /**
+     * Lower and upper loan amount bounds parsed from the response's price_range, both inclusive.
+     * They stay -1 while no range could be read, and then the amount is not checked against them.
+     */
+    private long minMoney = -1;
+
+    private long maxMoney = -1;
 
     private Context activityContext;
 
@@ -275,6 +289,8 @@
                                 tv_apply_num.setText("" + applyNum);
                                 tv_repayment.setText("还款方式:  " + repayment);
                                 tv_price_range.setText("可贷" + priceRange);
+                                // The displayed range also limits the amount the user may apply for.
+                                parseMoneyRange(priceRange);
                                 tv_rate.setText("参考利率" + rate);
                                 tv_time_range.setText("期限范围" + timeRange);
                                 tv_loan_time.setText("放款时间" + loanTime);
@@ -410,13 +426,81 @@
         // user picked another.
         String deadline = TextUtils2.digitsOnly(tv_deadline.getText().toString());
         String loanName = tv_title.getText().toString();
-        // A blank amount shows a toast and sends nothing; the amount is not otherwise validated
-        // here.
+        // A blank amount shows a toast and sends nothing; an amount outside the product's range
+        // shows the allowed bounds and sends nothing either.
         if(TextUtils2.isNotBlank(money)){
-            createLoanRecord(money,deadline,loanName);
+            if(isMoneyInRange(money)){
+                createLoanRecord(money,deadline,loanName);
+            }else{
+                AppUtils.showToast(activityContext,"借款金额需在" + minMoney + "-" + maxMoney + "元之间");
+            }
         }else{
             AppUtils.showToast(activityContext,"请输入借款金额");
         }
+    }
+
+    /**
+     * Reads the allowed amount range out of the response's price_range into minMoney and maxMoney.
+     * Whole numbers may carry thousands commas and a 千 or 万 unit, and may be separated by
+     * spaces, -, ~, ～, 至 or 元. Any other character, a count other than two numbers or a lower
+     * bound above the upper one leaves both at -1, so an unreadable range never blocks applying.
+     */
+    private void parseMoneyRange(String priceRange) {
+        minMoney = -1;
+        maxMoney = -1;
+        List<Long> amounts = new ArrayList<>();
+        long current = -1;
+        for (int i = 0; i < priceRange.length(); i++) {
+            char c = priceRange.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current > MONEY_PARSE_LIMIT) {
+                    return;
+                }
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+            } else if (c == ',') {
+                // Thousands separator inside a number, e.g. "50,000".
+                if (current < 0) {
+                    return;
+                }
+            } else if (c == '千' || c == '万') {
+                if (current < 0) {
+                    return;
+                }
+                amounts.add(current * (c == '千' ? 1000 : 10000));
+                current = -1;
+            } else if (c == ' ' || c == '-' || c == '~' || c == '～' || c == '至' || c == '元') {
+                if (current >= 0) {
+                    amounts.add(current);
+                    current = -1;
+                }
+            } else {
+                return;
+            }
+        }
+        if (current >= 0) {
+            amounts.add(current);
+        }
+        if (amounts.size() == 2 && amounts.get(0) <= amounts.get(1)) {
+            minMoney = amounts.get(0);
+            maxMoney = amounts.get(1);
+        }
+    }
+
+    /**
+     * Without a parsed range every amount passes. With one, the amount must be a number between
+     * minMoney and maxMoney inclusive; text that is not a number counts as out of range.
+     */
+    private boolean isMoneyInRange(String money) {
+        if (minMoney < 0 || maxMoney < 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minMoney && value <= maxMoney;
     }
 
     /**
